The set/change password screen asks for the new password only once. A single mistyped character becomes the account's password, and because the field can be masked the user may not notice until the next login fails. I want the screen to take the new password a second time. Both entries must match, with an inline error under the repeat field when it is empty or different, before anything is sent. The request to the server must stay exactly as it is. The repeat field should have its own show/hide toggle, like the other two fields.

Today checkInput makes three checks. It requires the old password only when havePwd is true. It requires pwdNew to be non-empty. It requires pwdNew to match PatternsUtil.complexPwdPattern. When the last check passes, it clears pwdNewError and returns true. onClickBtn then hides the keyboard and posts modifyPassword with the encrypted password, plus oldPwd when one exists. Nothing compares the new password against a second entry, so whatever the user typed once is what gets sent.

This matters because the fields can be masked. pwd1VisibleControl and pwd2VisibleControl exist to toggle visibility, which implies the default is hidden. A masked single entry is the classic way to lock yourself out. It is worse here because on success the view model shows a toast and finishes the screen right away, so there is no chance to look again.

The natural fix follows the shape the class already has. Each input is an ObservableField<String> paired with an error ObservableField<String>, and each has its own SingleLiveEvent for visibility. I add pwdConfirm and pwdConfirmError next to the existing pairs, pwd3VisibleControl next to the two existing events, and onPwd3ControlClick next to the two existing click handlers. The data binding class reads fields like resetPwdVM.pwdNew and resetPwdVM.pwdNewError directly, so public fields with the same naming pattern fit in without any special wiring. The layout and the activity will probably need a matching third input and an observer for the new event, but none of the existing names change, so the current binding code still compiles against this class.

I considered folding the repeat check into the pwdNew error, reporting a mismatch as pwdNewError. That would put the message under the wrong field. It would also make the user think the first entry is at fault when either one could be. A separate pwdConfirmError keeps each message under the field it describes, which is how the two existing errors behave.

The order of checks inside checkInput matters. The repeat check goes after the format check. There is no point saying "the two entries differ" while the first one is still invalid, and the existing early returns already stop at the first problem. So the pattern-success branch no longer returns true. It clears pwdNewError and falls through. Then an empty pwdConfirm sets "请再次输入新密码" and returns false. A pwdConfirm that differs from pwdNew sets "两次输入的新密码不一致" and returns false. Only a match clears pwdConfirmError and returns true. I compare with TextUtils.equals, which is already available through the existing TextUtils import and handles null safely. The empty check also runs first, so a null pwdConfirm never reaches the comparison.

Take two examples with a new password that matches complexPwdPattern. Suppose pwdNew is "Abc12345" and pwdConfirm is "Abc12354". Today the repeat value does not exist, checkInput returns true, and modifyPassword is posted with "Abc12345" encrypted. With the new lines, checkInput sets pwdConfirmError to "两次输入的新密码不一致", returns false, and no request goes out. If both are "Abc12345", the new lines clear pwdNewError and pwdConfirmError, return true, and the request is identical to today's.

The request itself does not change. The params map still holds only oldPwd, when havePwd is true, and password. pwdConfirm is a purely client-side check and is never encrypted or sent, so the server contract for modifyPassword stays as it is. The havePwd logic is also untouched. The repeat entry is required in both the "set" and the "change" case, because a mistyped first password is just as harmful either way.

One edge case concerns stale messages. As with pwdNewError today, pwdConfirmError is only cleared when its own check passes. If the user fixes the repeat field but then empties pwdNew, the old confirm message stays visible until the next full pass. That matches the existing behavior of the other two error fields, and I would rather stay consistent than invent a different clearing rule for one field.

Several comments become false and need updating. The class header says onClickBtn validates through checkInput and then posts. It should now say that the new password has to be entered twice identically and that the repeat is not sent. The checkInput javadoc ends at the pattern check and needs a sentence about the repeat. The visibility javadoc says "the two fields'" visibility, which becomes three.

A test should cover the following. A mismatched repeat returns false and sets the mismatch text. An empty repeat returns false with the "请再次输入新密码" text. A matching repeat returns true with both new-password errors cleared. An invalid new password still reports "新密码格式不正确" and never reaches the repeat check. Because checkInput is private, the tests would probably drive onClickBtn and assert on the error fields and on whether hideSoftKeyboardEvent fires. That event fires only after validation passes.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that sets or changes the login password. havePwd is read once at construction
  * from the stored password status, where "1" means a password is set, and decides whether the old
- * password is required and sent. onClickBtn validates through checkInput, hides the keyboard and
- * posts modifyPassword with AES-encrypted values. On success it shows a toast, posts a
+ * password is required and sent. onClickBtn validates through checkInput, which also requires the
+ * new password to be entered a second time identically, hides the keyboard and posts
+ * modifyPassword with AES-encrypted values; the repeated entry is never sent. On success it shows a toast, posts a
  * refresh_user_info_event CommonEvent and finishes the screen.
  */
 package com.brinerio.loginmodule.viewmodel;
@@ -37,12 +38,15 @@
     public ObservableField<String> pwdNew = new ObservableField<>();//新密码
     public ObservableField<String> pwdError = new ObservableField<>();//旧密码错误提示
     public ObservableField<String> pwdNewError = new ObservableField<>();//新密码错误提示
+    public ObservableField<String> pwdConfirm = new ObservableField<>();//再次输入的新密码
+    public ObservableField<String> pwdConfirmError = new ObservableField<>();//再次输入新密码错误提示
     public ObservableBoolean havePwd = new ObservableBoolean();//是否设置过登录密码
 
     //***事件控件***
     public SingleLiveEvent hideSoftKeyboardEvent = new SingleLiveEvent();//Activity隐藏弹出的键盘
     public SingleLiveEvent pwd1VisibleControl = new SingleLiveEvent();//切换旧密码的可见性事件
     public SingleLiveEvent pwd2VisibleControl = new SingleLiveEvent();//切换新密码的可见性事件
+    public SingleLiveEvent pwd3VisibleControl = new SingleLiveEvent();//切换再次输入新密码的可见性事件
 
     public LMResetPwdViewModel(@NonNull Application application) {
         super(application);
@@ -100,7 +104,8 @@
     /**
      * The old-password error is cleared whenever that check passes. For example, with havePwd
      * false an empty old field passes and clears it. The new password must then be non-empty and
-     * match complexPwdPattern.
+     * match complexPwdPattern. Only after that, the repeated entry must be non-empty and equal to
+     * the new password; its error is cleared only when the two match.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(pwd.get()) && havePwd.get()) {
@@ -120,12 +125,24 @@
             return false;
         } else {
             pwdNewError.set(null);
+        }
+
+        if (TextUtils.isEmpty(pwdConfirm.get())) {
+            pwdConfirmError.set("请再次输入新密码");
+            return false;
+        }
+
+        if (!TextUtils.equals(pwdNew.get(), pwdConfirm.get())) {
+            pwdConfirmError.set("两次输入的新密码不一致");
+            return false;
+        } else {
+            pwdConfirmError.set(null);
             return true;
         }
     }
 
     /**
-     * Each field has its own event, so the two fields' visibility can be switched separately.
+     * Each field has its own event, so the three fields' visibility can be switched separately.
      */
     public void onPwd1ControlClick(View view) {
         pwd1VisibleControl.call();
@@ -134,4 +151,8 @@
     public void onPwd2ControlClick(View view) {
         pwd2VisibleControl.call();
     }
+
+    public void onPwd3ControlClick(View view) {
+        pwd3VisibleControl.call();
+    }
 }
